The card payment page always opens in English because the form posted to the payment service hard-codes the language as en_US. Callers that know the user's language have no way to ask for it. Launching activities should be able to pass an optional language, such as fr_FR or fr-FR, and get the page in that language. Without it, or with an unusable value, the page stays English as it is now.

Today onCreate splits the EPDQ extra into its parts, picks the PSPID and page address, and builds postData with a fixed "&LANGUAGE=en_US". The amount, currency and token come from Intent extras, but the language is fixed in the code. So the only way to show the page in another language would be to change this activity. The launching activity builds the Intent itself, so it is the natural place to decide the language. Apart from PSPID, the form's language field is the one input that has no matching extra.

I follow the existing pattern and read one more optional string extra, "com.dralevia.faxi.digitalWallet.EXTRA_LANGUAGE". It is read next to where postData is built, inside the shouldProceed branch, so it is only consulted when a request is actually sent. I considered deriving the language from the device locale. That would change what every current caller gets without being asked. The task wants today's behaviour kept unless a caller opts in, so a missing extra must still produce exactly en_US. Because of that, the default lives in a single DEFAULT_LANGUAGE constant next to a small static resolveLanguage helper, placed just before onCreate.

The value goes straight into a form-encoded body that is not escaped anywhere, so the helper must not pass arbitrary text through. It trims the value and turns a hyphen into an underscore, since Android and BCP-47 style tags use hyphens. It then accepts only two letters, an underscore and two letters. The first pair is lowercased and the second uppercased with Locale.ROOT, matching how isFaxiHost already avoids device-locale surprises. Anything else, including null, an empty string or a bare "fr", falls back to DEFAULT_LANGUAGE. The parameter order and the other fields of postData stay as they are. Only the LANGUAGE value can differ, and only when a caller supplies a usable extra.

Some examples. With no extra, the body today contains "&LANGUAGE=en_US" and it still does. With the extra set to "fr-fr", the body today says en_US and would now say "&LANGUAGE=fr_FR". With " de_DE " it becomes de_DE. With "french" or "fr" it stays en_US, because neither has the two-plus-two shape. The DigitalWalletActivity caller sets no such extra yet, so its payments are unchanged. The back-press path used in WalletPaymentsTest does not touch postData at all.

A test should cover resolveLanguage on null, an empty string, a well-formed tag with each separator and mixed case, and malformed values, checking the fallback in each bad case. It should also check that a launch without the extra still produces the same postData as before. I am not validating that the payment service supports every language pair. An unsupported but well-formed code is passed on, and the service probably falls back by itself. That has to be confirmed against its behaviour rather than assumed here.

@@ -85,6 +85,24 @@
         }
     };
 
+    private static final String DEFAULT_LANGUAGE = "en_US";
+
+    /**
+     * Turns an optional language tag such as "fr-FR" or "de_de" into the language_COUNTRY form the
+     * payment page expects. A missing value or one of any other shape gives DEFAULT_LANGUAGE.
+     */
+    private static String resolveLanguage(String requested) {
+        if (requested == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String tag = requested.trim().replace('-', '_');
+        if (!tag.matches("[A-Za-z]{2}_[A-Za-z]{2}")) {
+            return DEFAULT_LANGUAGE;
+        }
+        return tag.substring(0, 2).toLowerCase(Locale.ROOT) + "_"
+                + tag.substring(3).toUpperCase(Locale.ROOT);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,12 +156,17 @@
                 barclayUrl = BARCLAYCARD_URL_PROD;
             }
 
+            // An optional EXTRA_LANGUAGE such as "fr_FR" or "fr-FR" chooses the payment page
+            // language; a missing or malformed value keeps en_US.
+            String language = resolveLanguage(
+                    getIntent().getStringExtra("com.dralevia.faxi.digitalWallet.EXTRA_LANGUAGE"));
+
             // AMOUNT is sent in hundredths of the currency unit: an amount of 25 becomes
             // AMOUNT=2500.
             postData = "AMOUNT=" + (amount * 100)
                     + "&CURRENCY=" + currency
                     + "&COMPLUS=" + complus
-                    + "&LANGUAGE=en_US"
+                    + "&LANGUAGE=" + language
                     + "&ORDERID=" + orderId
                     + "&PSPID=" + pspid
                     + "&SHASIGN=" + shaSign;
